The profile keeps its counts and the verified flag as raw text, and every caller has to turn them into numbers and booleans itself. An empty or missing count makes Integer.parseInt throw. A flag sent as "True" or "1" fails a plain "true" comparison. The model should offer safe numeric and boolean readings without changing what either JSON library reads or writes.

Right now `favourites_count`, `followers_count`, `friends_count`, `statuses_count` and `verified` are plain `String` fields. Their getters return the stored text unchanged. The comments say so themselves: turning a count into a number "takes Integer.parseInt, which throws on empty or non-numeric input", and verification checks "must compare text such as "true"". That puts the conversion in every place that uses the profile. Each of those places can get it wrong, either by calling `Integer.parseInt` on an empty string or by using `"true".equals(...)` on a value the provider spelled differently.

I want to leave the fields as strings. Turning them into `int` and `boolean` would change what Gson and fastjson accept and write, and stored or incoming JSON relies on that. Instead I add derived readers. There is one private static helper, `parseCount`. It trims the text, reads null or empty as 0, and catches `NumberFormatException` so that non-numeric text also gives 0. Four getters, one per count, call it. `isVerifiedFlag` reads the flag and accepts "true" in any letter case or "1". The names are chosen on purpose. A plain `isVerified` would map to the same "verified" property as `getVerified` in fastjson's getter-based serialization. So the new accessors use distinct names, and each carries `@JSONField(serialize = false)` so fastjson output keeps exactly the keys it has today. Gson works from fields only, so the new methods don't affect it, and the static helper is ignored by both libraries.

Some edge cases. A count larger than `Integer.MAX_VALUE` is non-numeric as far as `parseInt` is concerned, so it reads as 0. That is in line with the "never throw" goal, and real profile counts stay well below that limit. Negative text such as "-5" parses as -5. I don't clamp it, because the model should not invent meaning the provider didn't send. For the flag, null, "false", "0" and anything unrecognised all read as not verified.

Two examples. If `favourites_count` holds "", a caller doing `Integer.parseInt(getFavourites_count())` gets a `NumberFormatException` today, while `getFavouritesCountValue()` returns 0. If `verified` holds "True", `"true".equals(getVerified())` is false today, while `isVerifiedFlag()` returns true. With " 42 " in `followers_count`, `parseInt` throws because of the spaces, and the new getter returns 42.

The existing getters and setters keep their exact behaviour, so current callers are unaffected. Two comments need correcting: the one on `favourites_count` about `parseInt` throwing, and the one on `verified` about comparing text. After this change both would describe the situation wrongly. A test should check null, empty, whitespace-padded and non-numeric counts, "TRUE"/"1"/"false"/null for the flag, and that fastjson serialization produces no new keys.

@@ -19,8 +19,8 @@
     private String description;
 
     /**
-     * Counts arrive as text such as "123"; turning one into a number takes Integer.parseInt, which
-     * throws on empty or non-numeric input.
+     * Counts arrive as text such as "123". The *CountValue getters turn them into numbers, reading
+     * absent, empty or non-numeric text as 0 instead of throwing.
      */
     @SerializedName("favourites_count")
     @JSONField(name = "favourites_count")
@@ -66,8 +66,8 @@
     private String statuses_count;
 
     /**
-     * A string rather than a boolean, so checks must compare text such as "true" instead of
-     * testing a flag.
+     * A string rather than a boolean; isVerifiedFlag reads it as a flag, accepting "true" in any
+     * case or "1".
      */
     @SerializedName("verified")
     @JSONField(name = "verified")
@@ -182,4 +182,44 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Typed readings of the text fields. They are kept out of fastjson output so the written keys
+     * stay the same; Gson only looks at fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerifiedFlag() {
+        return verified != null && ("true".equalsIgnoreCase(verified.trim()) || "1".equals(verified.trim()));
+    }
+
+    @JSONField(serialize = false)
+    public int getFavouritesCountValue() {
+        return parseCount(favourites_count);
+    }
+
+    @JSONField(serialize = false)
+    public int getFollowersCountValue() {
+        return parseCount(followers_count);
+    }
+
+    @JSONField(serialize = false)
+    public int getFriendsCountValue() {
+        return parseCount(friends_count);
+    }
+
+    @JSONField(serialize = false)
+    public int getStatusesCountValue() {
+        return parseCount(statuses_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
